The iterator behind filtered and prefix sequences has two modes, but the lookahead rules are the same in both. Today hasNext and next spell those rules out once per mode, remove branches on the mode only to do the same thing either way, and the three states are bare numbers explained in a comment. A correction to one copy can easily miss the other. The lookahead protocol should be stated once, with readable states, and only the way an element is found should depend on the mode. Yielded elements, order, exceptions and messages must stay exactly as they are.

This iterator keeps one element of lookahead, and the whole protocol rests on the state field. A value of -1 means the next element has not been computed, 0 means there are no more elements, and 1 means nextItem is ready. hasNext computes only when state is -1 and then answers whether state is 1. next does the same computation if it is still due, throws NoSuchElementException on 0, and otherwise hands nextItem out and puts state back to -1.

None of that depends on the mode. The mode decides only which method finds the element: calcNextFiltered for mode 0, calcNextPrefix for the other. Yet hasNext switches on mode at the top and then carries two full copies of the check, and next carries two full copies of check, throw, clear and reset. The only differences between the branches are the name of the calculation method and a local called obj in one place and obj2 in the other.

remove is the plainest case. It switches on mode and throws the same UnsupportedOperationException with the same text on both sides, under a comment that already says removal throws in both modes. The switch there decides nothing, so a single throw says the same.

The cost of this is drift. The copies agree today, but the class gives no help in keeping them that way. The comment explaining why nextItem is cleared sits only in the filter branch of next, so someone reading the prefix branch sees the assignment without its reason. A later adjustment to the reset order or the end check has to be made twice, and missing one side leaves two sequence kinds behaving differently through the same class.

The bare numbers add to it. The value 0 means filter mode in one field and exhausted in another, and both are tested a few lines apart inside next: case 0 on the mode, then a comparison of state with 0. Similarly 1 is prefix mode and also ready. A reader has to keep checking which field is being compared. Naming the state values removes that collision where it hurts most.

So I want one private step, lookAhead, that runs the mode's calculation when state is STATE_UNKNOWN and returns whether state is then STATE_READY. hasNext becomes a call to it. next calls it, throws if it returns false, and then does the hand-out and reset once. The mode is consulted in exactly one place, right where the choice between the two calculations is made.

I consider splitting the class into two iterators with a common base, which would make the mode field unnecessary. That is a bigger step than the problem needs. The class is public, its fields are public and it has a constructor per sequence type; FilteredSequence creates one by passing itself to the constructor. Other code probably relies on the prefix constructor in the same way. Keeping one class with both constructors leaves all of that alone, and the repetition goes away regardless.

I also consider merging calcNextFiltered and calcNextPrefix, and decide against it. They really do differ: the filter keeps pulling until a predicate result equals sendWhen, while the prefix version reads one item and stops for good if it fails. Folding them together would bring back branching in the middle of the interesting logic. They stay separate public methods under their present names and only write the named states.

The constants keep the values -1, 0 and 1, and state stays a public int. Anything that reads the field gets the same numbers as before. The constants themselves are private, because they are there to make this class readable and not to widen what it offers. I leave mode as a plain 0 or 1: its meaning is documented on the field, and after this only one comparison reads it, so more names would buy little.

One difference needs a careful look. The present next throws when state is 0, while the new one throws whenever lookAhead returns false, that is, when state is not 1. These agree because each calculation finishes by setting state to 1 or 0, and the step runs a calculation whenever it finds -1. With the three documented values there is no input on which the two tests part ways. Only outside code writing some other number into the public field could tell them apart, and that is not a valid state.

Take the filter case from the comment: sendWhen false, predicate x > 2, source 1, 5, 2. Under the present lines hasNext goes into case 0, computes 1, sets state to 1 and returns true; a second hasNext leaves it alone; next returns 1 and resets state to -1. The following next skips 5 and returns 2, and one more throws NoSuchElementException with state 0. Under the new lines lookAhead picks calcNextFiltered because mode is 0, and the values and the states are the same at each step.

Now the prefix case: predicate x < 3 over 1, 2, 5, 1. Both versions yield 1 and 2. The third computation consumes 5, drops it and leaves state at 0. From there hasNext returns false without another read, since only -1 leads to a calculation, and the final 1 is never touched. That finality matters most for the prefix mode, and the new step preserves it by testing for STATE_UNKNOWN before it does anything else.

A predicate that throws should also behave as it does now. The state is assigned after the predicate has returned, so an exception passes through hasNext or next with state still -1, and a later call starts a fresh computation. lookAhead adds no catch and no assignment of its own, so it does not alter that. Whether resuming after such a failure is desirable for a prefix is a separate question, and I do not want to settle it inside a restructuring.

The comments have to follow. The class description talks about state being -1, and the descriptions of both calculation methods refer to state 0, so they should use the names. Tests should run the two examples above through both modes, call hasNext several times before each next, call next without hasNext at all, and call it again past the end to see NoSuchElementException each time. They should also check that the prefix mode never reads beyond the first failing item, and that remove throws with its present message in both modes.

@@ -1,9 +1,10 @@
 /*
  * A read-only iterator with one element of lookahead, running in one of two modes. Mode 0 serves
  * FilteredSequence and yields source items whose predicate result equals sendWhen. Mode 1 serves
- * PrefixSequence and yields items until the first item that fails the predicate. hasNext computes
- * the next item only when state is -1 and caches it. next hands it out and resets state to -1, so
- * repeated hasNext calls never skip elements.
+ * PrefixSequence and yields items until the first item that fails the predicate. Both modes share
+ * one step, lookAhead, which computes the next item only while state is STATE_UNKNOWN and caches
+ * it. next hands it out and resets state to STATE_UNKNOWN, so repeated hasNext calls never skip
+ * elements.
  */
 package core.sequence;
 
@@ -11,6 +12,11 @@
 import java.util.NoSuchElementException;
 
 public final class FilterIterator implements Iterator, wx.a_2 {
+    // Next element not computed yet, no more elements, and nextItem is ready, in that order.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public Object nextItem;
     /**
      * 0 is filter mode and 1 is prefix mode. It is fixed by which constructor was used.
@@ -18,19 +24,19 @@
     public final int mode;
     public final SequenceSource source;
     public final Iterator iterator;
-    // -1: next element not computed yet, 0: no more elements, 1: nextItem is ready
+    // Always one of STATE_UNKNOWN, STATE_DONE and STATE_READY.
     public int state;
 
     public FilterIterator(FilteredSequence filteredSequence) {
         this.mode = 0;
         this.source = filteredSequence;
         this.iterator = filteredSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
-     * Pulls source items until one's predicate result matches sendWhen, or sets state 0 when the
-     * source runs out.
+     * Pulls source items until one's predicate result matches sendWhen, or sets STATE_DONE when
+     * the source runs out.
      */
     public void calcNextFiltered() {
         FilteredSequence filteredSequence = (FilteredSequence) this.source;
@@ -44,16 +50,16 @@
             // and then 2.
             if (((Boolean) filteredSequence.predicate.invoke(next)).booleanValue() == filteredSequence.sendWhen) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     /**
-     * Reads exactly one source item. A failing item is consumed and dropped, and state 0 then
-     * stays final, because only -1 triggers a new read.
+     * Reads exactly one source item. A failing item is consumed and dropped, and STATE_DONE then
+     * stays final, because only STATE_UNKNOWN triggers a new read.
      */
     public void calcNextPrefix() {
         Iterator iterator = this.iterator;
@@ -62,76 +68,56 @@
             // Example: predicate x < 3 over 1, 2, 5, 1 yields 1 and 2. The 5 ends iteration and
             // the last 1 is never read.
             if ((Boolean) ((PrefixSequence) this.source).predicate.invoke(next)) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Computes the next element if that is still due, and tells whether nextItem is ready. This is
+     * the only place where the mode matters after construction.
+     */
+    private boolean lookAhead() {
+        if (this.state == STATE_UNKNOWN) {
+            if (this.mode == 0) {
+                calcNextFiltered();
+            } else {
+                calcNextPrefix();
+            }
+        }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    calcNextFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    calcNextPrefix();
-                }
-                return this.state == 1;
-        }
+        return lookAhead();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                if (this.state == -1) {
-                    calcNextFiltered();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing nextItem drops the iterator's reference to the returned element.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            }
-            default: {
-                if (this.state == -1) {
-                    calcNextPrefix();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
-            }
+        if (!lookAhead()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        // Clearing nextItem drops the iterator's reference to the returned element.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         // Removal always throws, in both modes.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilterIterator(PrefixSequence prefixSequence) {
         this.mode = 1;
         this.source = prefixSequence;
         this.iterator = prefixSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
